Rows in the 4G WiFi list should show exactly what their own data says, whatever the holder displayed before. Today a right-hand icon that was tinted once keeps that colour when its holder is reused for a row that asks for no tint, so scrolling or refreshing can mark the wrong network.

The signal indicator is loosely defined too: any level of 0 or more is accepted, though there are only four pictures. A level above the strongest picture should appear as full signal. Rows with levels 0 to 3, hidden icons and hidden indicators must look as they do now.

The binding code treats the right icon's tint as something it only ever switches on. When iconRid is not 0 it makes mImgVRight visible, sets the image, and calls setColorFilter if colorRid is not 0. There is no branch for a colorRid of 0, so nothing is done to the filter in that case. An ImageView keeps its colour filter across setImageResource and applies it to the next drawable, and a list holder is reused for many rows, so the tint outlives the row that asked for it.

A concrete sequence shows it. A holder is first bound to a row with a non-zero iconRid and colorRid 0xFF0000FF, and the icon is drawn blue. The same holder is then bound to a row with a non-zero iconRid and colorRid 0. Under the present lines the second icon is blue as well, although the comment on colorRid promises that 0 means no tint. With the new lines the second bind reaches clearColorFilter and the icon appears in its own colours. Passing through a row with iconRid 0 in between does not help today, because that branch only hides the view and leaves the filter where it was.

The signal part has a different looseness. The comment on level says any value of 0 or more shows the indicator and is passed to refreshLevel, yet the constructor hands over exactly four drawables, so the meaningful levels are 0 to 3. Nothing in the holder connects the two. What refreshLevel does with a 4 depends on CustomMulImageView, which I would still have to check; it might ignore the value, leave the previous picture up or fail on an index. None of those is a row showing its own data. The screen that builds these rows uses -1, 3 and the result of WifiManager.calculateSignalLevel with 4 levels, so it stays in range at present, but only because it repeats the number 4 on its side.

I want the holder to settle both questions itself, and I prefer to restructure the binding rather than slip in one more else. The present method nests the tint test inside the icon test and follows it with the signal test, which is how the missing branch goes unnoticed. Giving the icon and the signal a small private method each, with the hidden case dealt with first, makes it easy to see that every path leaves the view in a defined state. The title is a single unconditional setText and already has that property, so it stays in onBindView.

For the tint, one alternative is to clear the filter at the top of every bind and then set it again if needed. That works, but tinted rows would go through two changes where one is enough. Clearing in the hidden branch is also unnecessary: a hidden icon shows nothing, and the next bind that makes it visible decides the filter either way. I keep the order of image first and filter second, since clearColorFilter also removes the filter from the drawable that has just been set.

For the signal, the upper limit should come from the pictures and not from another literal 3. I therefore hold the drawable ids in a field, mSignalRids, pass that to setDrawableRids, and limit the level to mSignalRids.length - 1. A level of 4 or 9 then becomes 3, the last picture, while 2 remains 2. I considered making the array static and shared between holders, but each view gets its own array today and I do not know whether the view holds on to it, so an instance field keeps that arrangement. Negative levels still hide the indicator, exactly as the present comparison with 0 does.

The limit belongs in the holder and not in the data class. level is a plain public field that callers assign directly, so there is no point at which the data object could correct it, and turning it into a method would break those assignments. The field keeps the value it was given; only what is drawn is limited.

Two comments need to follow the behaviour. The one on level must stop saying that every value is passed through as it is, and the one on colorRid should say that 0 also removes a tint left by an earlier row, since that is the guarantee a reader now gets.

A test should bind one holder twice, tinted and then untinted, and check that getColorFilter on the icon returns null after the second bind; a variant with a hidden row in between is worth having. For the signal it should cover -1, 0, 3 and 4, expecting the indicator gone for the first and the same picture for the last two.

@@ -27,13 +27,14 @@
 	public String title;
 	public @DrawableRes int iconRid;
 	/**
-	 * Used directly as the colour for a colour filter; 0 means no tint is applied.
+	 * Used directly as the colour for a colour filter; 0 means no tint is applied, and any tint
+	 * left on the icon by the row shown before is removed.
 	 */
 	public @ColorInt int colorRid;
 	public String pwd;
     /**
-     * The default of -1 hides the signal indicator. Any value of 0 or more shows it and is passed
-     * to refreshLevel.
+     * The default of -1 hides the signal indicator. Any value of 0 or more shows it; values past
+     * the strongest signal drawable are shown as full signal.
      */
     public int level = -1;
 
@@ -46,35 +47,53 @@
 		private TextView mTxtTitle = (TextView) findViewById(R.id.txt_item_title);
 		private ImageView mImgVRight = (ImageView) findViewById(R.id.imgv_item_right);
 		private CustomMulImageView mMivSignal = (CustomMulImageView) findViewById(R.id.miv_item_signal);
+		// Weakest to strongest; the index is the signal level.
+		private final int[] mSignalRids = new int[]{R.drawable.mbgw_wifi_1, R.drawable.mbgw_wifi_2, R.drawable.mbgw_wifi_3, R.drawable.mbgw_wifi_4};
 
 		public McbGw4GWiFiHolder(View itemView) {
 			super(itemView);
 			mMivSignal.setShowAnimation(false);
 			// Four signal drawables with animation off. The indicator starts at level 0 until a
 			// row is bound.
-			mMivSignal.setDrawableRids(new int[]{R.drawable.mbgw_wifi_1, R.drawable.mbgw_wifi_2, R.drawable.mbgw_wifi_3, R.drawable.mbgw_wifi_4});
+			mMivSignal.setDrawableRids(mSignalRids);
 			mMivSignal.setImageLevel(0);
 		}
 		@Override
 		public void onBindView(McbGw4GWiFiData holderData, int position) {
 			super.onBindView(holderData, position);
 			mTxtTitle.setText(SysUtils.Text.stringNotNull(holderData.title));
-			// An iconRid of 0 hides the right icon entirely, and colorRid is ignored in that case.
-			if (holderData.iconRid != 0) {
-				mImgVRight.setVisibility(View.VISIBLE);
-				mImgVRight.setImageResource(holderData.iconRid);
-				if (holderData.colorRid != 0) {
-					mImgVRight.setColorFilter(holderData.colorRid, PorterDuff.Mode.SRC_IN);
-				}
+			bindRightIcon(holderData.iconRid, holderData.colorRid);
+			bindSignal(holderData.level);
+		}
+
+		/**
+		 * An iconRid of 0 hides the right icon entirely, and colorRid is ignored in that case.
+		 * A visible icon always gets its tint set or cleared, because the holder is reused.
+		 */
+		private void bindRightIcon(@DrawableRes int iconRid, @ColorInt int colorRid) {
+			if (iconRid == 0) {
+				mImgVRight.setVisibility(View.GONE);
+				return;
+			}
+			mImgVRight.setVisibility(View.VISIBLE);
+			mImgVRight.setImageResource(iconRid);
+			if (colorRid != 0) {
+				mImgVRight.setColorFilter(colorRid, PorterDuff.Mode.SRC_IN);
 			} else {
-				mImgVRight.setVisibility(View.GONE);
+				mImgVRight.clearColorFilter();
 			}
-			if (holderData.level >= 0) {
-				mMivSignal.setVisibility(View.VISIBLE);
-				mMivSignal.refreshLevel(holderData.level);
-			} else {
+		}
+
+		/**
+		 * A negative level hides the indicator; a level past the last drawable shows the last one.
+		 */
+		private void bindSignal(int level) {
+			if (level < 0) {
 				mMivSignal.setVisibility(View.GONE);
+				return;
 			}
+			mMivSignal.setVisibility(View.VISIBLE);
+			mMivSignal.refreshLevel(Math.min(level, mSignalRids.length - 1));
 		}
 	}
 }
